The bottom menu and status bar tests follow most controls in one direction only. The student's camera is checked going off but never coming back. The student's own microphone button is never clicked. Several waits look for a state that could already hold before the action, so a dead button or an unset label could satisfy them.

Please cover the student's microphone and camera, the chat popup and the upstream loss reading there and back, each from a confirmed starting state. Also confirm that recording and the user list are off before they are clicked.

The weakness I want to fix is in how these tests wait. Each action is a click followed by idleUntil on some state, and that proves something only if the state was different before the click. In a few places nothing establishes that, and in most places the test stops after one change, so the way back is never exercised.

The camera is the clearest case. Today the student clicks window_bottom_camera once and the test waits for isVideoAttached to be false. Suppose the camera never attached after class start and the button does nothing at all. The condition is then true at once, the wait returns and the test goes on happily. With the starting state confirmed first, the same broken room stops at a wait for true that never arrives, and the message says that the reading before the first click was wanted as true.

The second half of the camera's job is also untested. A button that can only switch the camera off, or a recorder that cannot attach video again after a detach, satisfies the present check. For a student in a class that is probably the more annoying failure, because there is no other obvious way back. So the check has to go true, false, true: confirmed on, off after one click, on after a second.

The microphone has the same shape but is missing entirely from the click sequence. isAudioAttached is observed only through the teacher's unmute and mute of everyone, so the student's own window_bottom_mic button is never pressed here. The natural spot is between those two teacher actions. At that moment the recorder is known to have audio attached, and the student is presumably free to use the button. After a mute of everyone, the room may well refuse an unmute by the student, and I do not want this test to take a position on that rule.

Ending the microphone round trip in the on state matters as well. The comment above the unmute says that unmuting first makes the following mute visible as a change from on to off. If I clicked the microphone only once, the mute of everyone would begin from a detached microphone and its wait would pass trivially. Two clicks keep that reasoning intact. I also want one assertion after the camera's return: the microphone must still be detached, since switching video back on should not undo the teacher's mute.

Chat already goes shown and then hidden, which is the same there-and-back pattern starting from the other side. That points to one small helper which takes the button id, a BooleanSupplier for the state, the expected starting value and a description. The camera and microphone start at true and chat starts at false. Writing the three waits and two clicks out for each button would work too, but that is fifteen near-identical lines, and the starting check is exactly the line that somebody forgets when copying. A helper that always performs it makes the omission impossible.

The helper waits for the starting value instead of asserting it immediately. The student's camera probably attaches a little after the class starts, and an instant assertion would turn that delay into a flaky failure. The shared wait takes the wanted boolean and puts it into its message, so a failure reads as the camera after one click, wanted false, and it is clear which of the three stages broke. Inside it I wrap the supplier in a lambda for idleUntil, which works in the same way as the lambdas already passed there, and the helpers declare throws Exception as the tests themselves do.

For chat I add a third click after the round trip. Hiding the popup removes chat_rv from the container, as the present check shows by waiting for null, so showing it again has to put the view back. A popup that can be opened only once would pass both the present sequence and a plain round trip. The user list gets just a starting check, that user_tab is not in the container before its click. I leave its single click alone because I have not confirmed that a second click closes it, and chat opening while the list has been shown is worth keeping as it is.

Cloud recording gets the same light treatment. The present code waits for the label of window_bottom_menu_record to equal the recording text, but never establishes that the label says anything else beforehand. Fetching the view before the click lets me assert that the text is not there yet. I do not click a second time to stop the recording, since stopping may involve a confirmation and that deserves its own look.

The status bar test has the subtlest gap. It narrows the link to 40_000 and waits until the uplink label is not "0.00%". An empty label, or a placeholder such as a dash, is also not "0.00%", so the wait would finish before any loss had been measured. The status comparison that follows would then either fail with a misleading mismatch or, if the wording were stuck at the terrible one, pass for the wrong reason. Waiting for "0.00%" before narrowing closes that: an empty label now stops the test with a message about the healthy link. A non-terrible status at the same point makes the later comparison a real change.

The reading should also recover. Suppose the label goes from "0.00%" to "3.10%" on the narrow link. The present test is satisfied there and ends. With the capacity raised to 10_000_000, the new code expects the label to come back to "0.00%" and the status to leave the terrible wording. A status bar that only ever remembers the worst value fails that, and a teacher would be looking at a stale warning for the rest of the lesson.

Two things rest on code outside this test and still have to be checked. The loss rate is presumably computed over a recent interval; were it cumulative since joining, it would not return to exactly zero. I also assume 10_000_000 is ample for a single camera, which seems safe at 250 times the narrowed value. I wait for the status wording separately from the loss label, because the two views may not update in the same pass, while the existing exact comparison on the narrow link stays as strict as before.

Likewise, the toggle buttons probably accept a second click as soon as the first has taken effect. The helper never clicks twice in a row without waiting for the state in between, which is the same spacing that the two chat clicks already rely on. The comments that describe the coverage need to follow, so the opening description and the two test summaries mention the microphone, the return trips and the recovery. The only new import is BooleanSupplier from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Exercises the bottom menu and the status bar in a landscape 960x540dp room. It covers a
- * student's hand raise, the teacher's unmute and mute of everyone, the student's camera toggle,
- * cloud recording, and the user list and chat popups. It then checks the help dialog and exit, the
- * labels of icon-only buttons, and the upstream loss shown when the teacher's link is narrowed.
+ * student's hand raise, the teacher's unmute and mute of everyone, the student's own microphone and
+ * camera, cloud recording, and the user list and chat popups. It then checks the help dialog and
+ * exit, the labels of icon-only buttons, and the upstream loss shown when the teacher's link is
+ * narrowed and cleared when it is widened again. The microphone, camera and chat buttons are
+ * clicked there and back from a confirmed starting state.
  * Each action is a click on a view by id, followed by idleUntil on the state that the other screen
  * or the recorder reports.
  */
@@ -32,6 +34,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land")
 public class BottomMenuWindowTest extends GroupClassRoomTest {
@@ -49,7 +53,25 @@
         activity.findViewById(id).performClick();
     }
 
-    /** Job 5: hand raise, mute all, own camera, cloud record, user list and chat from the menus; the status bar's help closes with its button, its close asks to exit. */
+    /** Waits until the state reads as wanted; a failure names the state and the wanted reading. */
+    private static void awaitState(BooleanSupplier state, boolean wanted, String what) throws Exception {
+        LiveTestSupport.idleUntil(() -> state.getAsBoolean() == wanted, what + ", wanted " + wanted);
+    }
+
+    /**
+     * Clicks a two-state button twice. The state must read start before the first click, the
+     * opposite after it, and start again after the second. The first wait keeps a dead button from
+     * passing because the state it should lead to already held.
+     */
+    private static void clickThereAndBack(GroupClassActivity activity, int id, BooleanSupplier state, boolean start, String what) throws Exception {
+        awaitState(state, start, what + " before the first click");
+        click(activity, id);
+        awaitState(state, !start, what + " after one click");
+        click(activity, id);
+        awaitState(state, start, what + " after a second click");
+    }
+
+    /** Job 5: hand raise, mute all, own mic and camera off and on, cloud record, user list and chat from the menus; the status bar's help closes with its button, its close asks to exit. */
     @Test
     public void menusActOnTheRoom() throws Exception {
         GroupClassActivity teacher = GroupClassTestSupport.open("tea1101", "王老师");
@@ -69,28 +91,34 @@
         // student's microphone.
         click(teacher, R.id.window_bottom_menu_unmute_all_student);
         LiveTestSupport.idleUntil(studentRecorder::isAudioAttached, "everyone's mic on");
+        // The student's own button is tried while the microphone is allowed, and leaves it on for
+        // the mute that follows.
+        clickThereAndBack(student, R.id.window_bottom_mic, studentRecorder::isAudioAttached, true, "own mic attached");
         click(teacher, R.id.window_bottom_menu_mute_all_student);
         LiveTestSupport.idleUntil(() -> !studentRecorder.isAudioAttached(), "everyone muted");
 
-        click(student, R.id.window_bottom_camera);
-        // One click must leave the student's own camera detached.
-        LiveTestSupport.idleUntil(() -> !studentRecorder.isVideoAttached(), "own camera off");
+        // One click must leave the student's own camera detached, a second must attach it again.
+        clickThereAndBack(student, R.id.window_bottom_camera, studentRecorder::isVideoAttached, true, "own camera attached");
+        // The camera's return must not undo the teacher's mute.
+        assertFalse("still muted with the camera back on", studentRecorder.isAudioAttached());
 
+        TextView record = teacher.findViewById(R.id.window_bottom_menu_record);
+        assertFalse("not recording before the click", teacher.getString(R.string.interactive_class_record_recording).contentEquals(record.getText()));
         click(teacher, R.id.window_bottom_menu_record);
-        TextView record = teacher.findViewById(R.id.window_bottom_menu_record);
         // The record button's own label switches to the recording text.
         LiveTestSupport.idleUntil(() -> teacher.getString(R.string.interactive_class_record_recording).contentEquals(record.getText()), "cloud recording");
 
         // Popups are added to the popup container, so each check searches there for the popup's
         // view.
         View popups = teacher.findViewById(R.id.activity_group_class_popup_window_container);
+        awaitState(() -> popups.findViewById(R.id.user_tab) != null, false, "user list shown before the click");
         click(teacher, R.id.window_bottom_menu_user_list);
         LiveTestSupport.idleUntil(() -> popups.findViewById(R.id.user_tab) != null, "user list shown");
+        // A second click on chat toggles the popup off and removes its list view.
+        clickThereAndBack(teacher, R.id.window_bottom_menu_user_chat, () -> popups.findViewById(R.id.chat_rv) != null, false, "chat shown");
+        // The popup must open again after it was closed, not only the first time.
         click(teacher, R.id.window_bottom_menu_user_chat);
-        LiveTestSupport.idleUntil(() -> popups.findViewById(R.id.chat_rv) != null, "chat shown");
-        // A second click on chat toggles the popup off and removes its list view.
-        click(teacher, R.id.window_bottom_menu_user_chat);
-        LiveTestSupport.idleUntil(() -> popups.findViewById(R.id.chat_rv) == null, "chat hidden");
+        LiveTestSupport.idleUntil(() -> popups.findViewById(R.id.chat_rv) != null, "chat shown again");
 
         click(student, R.id.container_status_bar_help);
         // getLatestDialog is the most recently shown dialog in any activity; here that is the help
@@ -124,19 +152,30 @@
         assertEquals("聊天", chat.getHint().toString());
     }
 
-    /** Job 5: packets lost on the teacher's narrowed link to the SFU show as the upstream loss in the status bar. */
+    /** Job 5: packets lost on the teacher's narrowed link to the SFU show as the upstream loss in the status bar, and the loss clears once the link is wide again. */
     @Test
     public void statusBarShowsTheUpstreamLoss() throws Exception {
         GroupClassActivity teacher = GroupClassTestSupport.open("tea1501", "王老师");
         LiveRoom room = teacher.getRouter().getLiveRoom();
         click(teacher, R.id.interactive_class_start_class);
         LiveTestSupport.idleUntil(() -> room.getRecorder().isPublishing(), "teacher's camera on");
+        TextView up = teacher.findViewById(R.id.container_status_bar_uplink_loss_rate);
+        TextView status = teacher.findViewById(R.id.container_status_bar_network_status);
+        String terrible = teacher.getString(R.string.interactive_class_net_terrible);
+        // The healthy link must read zero first, or an unset label would pass for a loss below.
+        LiveTestSupport.idleUntil(() -> "0.00%".contentEquals(up.getText()), "no loss on the healthy link");
+        assertFalse("network not terrible on the healthy link", terrible.contentEquals(status.getText()));
+
         // Caps the teacher's link at 40_000 once the camera is publishing.
         LivePlayer.setLinkCapacity(String.valueOf(room.getRoomId()), room.getCurrentUser().getUserId(), 40_000);
-        TextView up = teacher.findViewById(R.id.container_status_bar_uplink_loss_rate);
         // Waits until the uplink loss differs from the zero reading.
         LiveTestSupport.idleUntil(() -> !"0.00%".contentEquals(up.getText()), "loss rate shown");
         // With that loss, the network status must read the terrible-network wording.
-        assertEquals(teacher.getString(R.string.interactive_class_net_terrible), ((TextView) teacher.findViewById(R.id.container_status_bar_network_status)).getText().toString());
+        assertEquals(terrible, status.getText().toString());
+
+        // With ample room again, neither the loss nor the wording may stick.
+        LivePlayer.setLinkCapacity(String.valueOf(room.getRoomId()), room.getCurrentUser().getUserId(), 10_000_000);
+        LiveTestSupport.idleUntil(() -> "0.00%".contentEquals(up.getText()), "loss rate back to zero");
+        LiveTestSupport.idleUntil(() -> !terrible.contentEquals(status.getText()), "network status recovered");
     }
 }
